When the gift list is opened for an exclusive gift (app looked up by soft id) or through a deeplink (app looked up by package name) and that lookup fails, the page shows the load-failed state with a retry button. Tapping retry does nothing, because the page never set up anything to retry. The user has to leave and reopen the page. Retry on this error should repeat the same app lookup, show loading while it runs, and build the gift list normally once the app info arrives.

On the direct path, onCreate calls reportExposure at once. initView then installs a retry listener on emptyView that calls presenter.getData(). On the two lookup paths, onCreate instead calls querySoftById or query, and the result arrives in AppInfoCallback. When the request fails, onFailure calls firstPageLoadingError. That method looks up emptyView itself and switches it to STATE_ERROR with the load_failed text. But initView has not run on this path, so nobody has called setOnRetryListener. The presenter also does not exist yet, because loadGifts creates it. The error view therefore offers a retry that has no handler, and the page stays stuck.

Take an exclusive gift with soft id 123 and a request that fails. Today the page shows the error state, and a tap on retry goes nowhere. With the fix, the tap puts emptyView into STATE_LOADING and sends requestSoftById with 123 and a fresh AppInfoCallback. If that succeeds, onSuccess sets appInfo and calls reportExposure, which builds the page as usual. The deeplink path works the same way: a failed lookup for a package name sends requestSoftByPackage again with the same name.

I could reuse the listener from initView, but it depends on presenter, which is null here, so it cannot be the answer. Another option is to have firstPageLoadingError install the retry itself when the page is not built yet. That method is also the presenter's GiftView callback for a failed first page. Once initView has run, the right retry is presenter.getData(), and I do not want that shared callback to guess which phase it is in. So I keep firstPageLoadingError unchanged. onFailure will call a small private method that calls firstPageLoadingError and then attaches a retry listener that repeats the lookup. onFailure is only reached from the two lookups, so that is the one place where "retry" means "look the app up again".

To repeat the lookup, the activity has to remember what it asked for. I store the soft id in querySoftById and the package name in query, each right before the request goes out. Both early returns, for a zero id and for an empty name, happen before any request, so onFailure can never follow them. The stored values are therefore always ones that were actually requested. The listener picks the path with isSvipGift, the flag onCreate already uses to choose between the soft-id and package-name lookups. The listener calls querySoftById and query themselves rather than the repository, so the logging and early-return checks stay in one place.

The listener follows the file's click-tracing pattern: MethodInfo.onClickEventEnter at the start and onClickEventEnd at the end, as in the existing retry listener. If emptyView is still null after firstPageLoadingError, the new method returns without attaching anything. firstPageLoadingError already tolerates that case, and the page cannot show a retry button anyway.

If a retried lookup succeeds, reportExposure runs initView, and initView calls setOnRetryListener again with its presenter-based listener. That replaces the lookup retry, so later errors from the presenter retry the gift request as before. If a retried lookup fails again, onFailure runs once more and re-installs the same lookup retry, so the user can keep trying. One risk is a quick double tap sending two lookups and therefore two reportExposure calls. The first tap switches the view to STATE_LOADING, which probably hides the retry button, so I accept that as it is. The analytics in firstPageLoadingError still fire once per failure, exactly as today.

Nothing a caller passes changes. The intent extras, the public constants and the GiftView methods stay as they are. The visible difference is only that retry now works after a failed app lookup. I also update the comment in onFailure, which currently explains only why firstPageLoadingError looks up emptyView itself. It should now mention that a retry is installed as well.

A test should fail the soft-id lookup, tap retry, and check three things: the view shows loading, requestSoftById is sent again with the same id, and a successful second response builds the list and header. A second test should do the same for the package-name lookup. A third should check that once the page is built, an error retry calls presenter.getData() instead of repeating the lookup.

@@ -134,6 +134,12 @@
 	private boolean isFromSvipPageRoute = false;
 	//埋点来源
 	private String whereSource;
+	/**
+	 * The soft id and package name last sent to the app lookup, kept so a failed lookup can be
+	 * retried from the error view.
+	 */
+	private int querySoftId;
+	private String queryPackageName;
 
 
 	private void reportExposure(){
@@ -370,6 +376,7 @@
 			return;
 		}
 
+		querySoftId = softId;
 		DataManager.getInstance().getSoftRepository().requestSoftById(softId, new AppInfoCallback(this), "");
 	}
 
@@ -404,7 +411,32 @@
 			return;
 		}
 
+		queryPackageName = packageName;
 		DataManager.getInstance().getSoftRepository().requestSoftByPackage(packageName, new AppInfoCallback(this), "");
+	}
+
+	/**
+	 * Shows the error state after the app lookup fails and points the retry button at the same
+	 * lookup, because initView has not run yet and no presenter exists to retry with.
+	 */
+	private void showAppInfoLoadError(String message) {
+		firstPageLoadingError(message);
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MethodInfo.onClickEventEnter(v, GiftListActivity.class);
+				emptyView.setState(EmptyViewLayout.STATE_LOADING);
+				if (isSvipGift) {
+					querySoftById(querySoftId);
+				} else {
+					query(queryPackageName);
+				}
+				MethodInfo.onClickEventEnd();
+			}
+		});
 	}
 
 	/**
@@ -427,8 +459,8 @@
 				return;
 			}
 			// initView has not run on this path, so firstPageLoadingError looks up emptyView
-			// itself.
-			activity.firstPageLoadingError(e.getMessage());
+			// itself, and the retry button repeats the app lookup until initView replaces it.
+			activity.showAppInfoLoadError(e.getMessage());
 		}
 
 		@Override
